When password login or "forgot password" finds that the entered account is not registered, the screen only shows a message and stays on password entry. No password can work for such an account, so the user is stuck until they find the switch to one-time-code entry themselves.

Keep the message, but also bring the user to code entry with the code field focused. This should hold if the screen is recreated, for example on rotation. It must not overwrite the entry mode the user last chose for future launches. Test mode should keep showing only the message.

Two result handlers deal with an account lookup, one for the forgotten password and one that runs ahead of a password login. Both read the "data" member of the returned JsonObject, and when it is JSON null they show R.string.number_not_registered and return. Nothing else happens, so isRegisterMode stays as it was and the password field stays on screen. The message is correct, but it tells the user what is wrong without offering the step that helps.

That step is one-time-code entry, because it asks for no existing password. I believe the code login also creates the account when it is missing, since the view model's method names suggest it, but that depends on the server and still has to be checked. Even without it, password entry is a dead end for an account that does not exist, so code entry is the better place to leave the user.

Both handlers need the same reaction, so I put it in one private method, onAccountNotRegistered, and call it where each toast stands now. It shows the same message first, sets isRegisterMode to false, calls updateModeViews and then moves focus to smsCodeInput. The order matters: the code field is probably hidden until updateModeViews has run, and a hidden view does not take focus. The handlers still return straight afterwards, so neither the reset screen nor a password login follows for an unregistered account, just as today.

The tempting shortcut is to call onModeSwitchClick, which already flips the flag and refreshes the views. It is wrong here for two reasons. It toggles, so if the mode had already changed while the lookup was running, it would lead back to password entry. It also calls saveLoginMode, which makes the new mode the one getLastLoginMode returns on the next launch. A lookup can fail to find an account merely because of a mistyped digit, and one typo should not rewrite a preference the user chose deliberately. So I assign false directly and save nothing.

Not saving has a consequence in onCreate. The mode there comes only from getLastLoginMode, so after a rotation the screen would fall back to password entry although the user has just been moved to code entry. I therefore keep the current mode in the instance state through onSaveInstanceState, and onCreate prefers that value when a bundle is present. The persisted mode serves as the default for the bundle read, so a bundle without the key behaves like a plain launch. The key is a literal string, in line with the intent extras read just above.

The restore has to sit before bindViews and initView, because initView depends on the flag; the comment there says the extras and views must be ready before it. Putting the bundle read directly after getLastLoginMode satisfies that. Whatever onCreate does to the mode later still applies on top of the restored value.

Take the account 13800 with the password abc123, a persisted mode of true and a lookup that answers with "data" as JSON null. Under the present lines the toast appears, the method returns and isRegisterMode is still true, so the password field is still there and pressing login again repeats the same lookup. Under the new lines the toast appears, isRegisterMode becomes false, the views are refreshed and the code field gets the focus. If the device is then rotated, the bundle holds false and onCreate ends up with false, although getLastLoginMode still returns true. On a fresh launch there is no bundle, and the persisted true applies again.

Test mode needs an exception. It is probably served by password login alone, with the code area kept hidden, so flipping the flag and focusing a hidden field would achieve nothing useful. The new method returns right after the message when SouthCloudManager.testModeEnabled is set, which leaves the forgotten-password link in that mode with exactly today's outcome. If the user does not want code entry, the mode switch still works: it turns false into true and saves true, which matches what was stored anyway.

For callers, nothing changes in how the screen is opened. SouthCloudService starts it through start and startWithActionBarOptions, and other code refers to it by class name; none of that is touched, and no intent extra is added or given a new meaning. The opening comment of the source says the mode flag is persisted between launches, which would no longer be the whole truth, so I reword it to separate the user's own switch from this temporary fallback. The remark in the forgotten-password handler about stopping with a toast needs the same care.

A test should pin down both lookup handlers with "data" as JSON null: the message is shown, code entry is visible, the code field has focus and saveLoginMode is never called. It should then recreate the activity and expect code entry, and launch it anew expecting the persisted mode. A lookup with a non-null "data" must go on as before, and in test mode only the message should appear.

@@ -3,8 +3,10 @@
  * the user in either with a one-time code or with a password. Each action reads the inputs and
  * validates them through LoginAndRegisterViewModel, then checks the network asynchronously, then
  * observes a LiveData result from the view model. The mode flag isRegisterMode is shared by the
- * view toggling, the button dispatch and the result handlers, and it is persisted through the view
- * model between launches. The static SouthCloudManager flags pick the account type and can force
+ * view toggling, the button dispatch and the result handlers. A switch made by the user is
+ * persisted through the view model between launches, while the fallback to code entry for an
+ * unregistered account is kept only in the instance state of the current screen. The static
+ * SouthCloudManager flags pick the account type and can force
  * password entry. Every successful path ends in onLoginSuccess, which saves the session,
  * broadcasts SUCCESS and finishes, and onDestroy then broadcasts FINISHED.
  */
@@ -479,6 +481,11 @@
         // Restores the mode saved by onModeSwitchClick, so the screen reopens in the last chosen
         // mode.
         isRegisterMode = loginViewModel.getLastLoginMode(this);
+        // A recreated screen keeps the mode it was showing, which differs from the persisted one
+        // after onAccountNotRegistered has moved the user to code entry.
+        if (savedInstanceState != null) {
+            isRegisterMode = savedInstanceState.getBoolean("isRegisterMode", isRegisterMode);
+        }
 
         // Views are bound and the extras are read before initView, which depends on both.
         bindViews();
@@ -547,6 +554,26 @@
         updateModeViews();
     }
 
+    /** 账号未注册时提示用户，并切换到验证码输入模式 */
+    private void onAccountNotRegistered() {
+        ToastUtils.showShort(getString(R.string.number_not_registered));
+        // Test mode only offers password entry, so there is no code field to move to.
+        if (SouthCloudManager.testModeEnabled) return;
+        // Deliberately not passed to saveLoginMode: the account may just be mistyped, and that
+        // must not replace the mode the user chose for later launches.
+        isRegisterMode = false;
+        // The code field has to be visible before it can take the focus.
+        updateModeViews();
+        smsCodeInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a fallback to code entry survives a rotation.
+        outState.putBoolean("isRegisterMode", isRegisterMode);
+    }
+
     /** 获取验证码按钮点击回调，带防抖处理 */
     private void onObtainSmsCodeClick(View v) {
         long currentTime = System.currentTimeMillis();
@@ -567,10 +594,11 @@
             JsonObject jsonObject = (JsonObject) ((LoginState.Success) state).getData();
             if (jsonObject != null) {
                 JsonElement jsonElement = jsonObject.get("data");
-                // An unregistered account stops here with a toast; a non-null data value, or a
-                // null jsonObject, falls through to the reset screen.
+                // An unregistered account has no password to reset, so it stops here with a toast
+                // and a move to code entry; a non-null data value, or a null jsonObject, falls
+                // through to the reset screen.
                 if (jsonElement.isJsonNull()) {
-                    ToastUtils.showShort(getString(R.string.number_not_registered));
+                    onAccountNotRegistered();
                     return;
                 }
             }
@@ -652,8 +680,10 @@
             JsonObject jsonObject = (JsonObject) ((LoginState.Success) state).getData();
             if (jsonObject != null) {
                 JsonElement jsonElement = jsonObject.get("data");
+                // No password can match an unregistered account, so the user is moved to code
+                // entry instead of being left on the password field.
                 if (jsonElement.isJsonNull()) {
-                    ToastUtils.showShort(getString(R.string.number_not_registered));
+                    onAccountNotRegistered();
                     return;
                 }
             }
